Cancelling a favourite removes the row by the list position it had when the row was drawn, not by the favourite itself. If the user confirms cancels on two rows before the first request returns, or confirms the same row twice, the later response removes the wrong entry or runs past the end of the list and crashes. The same can happen if the list is refreshed while a request is pending. A successful cancel should remove exactly the favourite that was cancelled, or nothing if it is already gone. The empty-record state should appear only when the list is really empty.

Each row's "取消收藏" label opens a confirmation dialog. On confirm, the handler calls cancelFavorite with the token, logs_id, type_id and the row's position. The position is captured when getView binds the row. The request completes asynchronously. In handleCancelSuccess the adapter checks collections.size() == 1 to decide on the empty state, then calls collections.remove(position) and notifyDataSetChanged(). So the code assumes that the index it captured earlier still points at the tapped favourite when the server answers.

That assumption breaks easily. The dialog does not block other rows, and the loading dialog probably does not stop a fast user either. Take a list [A, B, C]. The user cancels A (position 0) and then C (position 2) before either response arrives. A's success removes index 0, leaving [B, C]. C's success then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the network callback. Confirming A twice is worse. The second success calls remove(0) on [B, C] and silently deletes B, which the user never cancelled. The list is also the caller's own list, since setCollections keeps the reference, so the activity's data is corrupted as well.

The empty-state check has the same flaw. It is based on the size before removal, and it only fires when the size is exactly 1. With a stale position it can show "无收藏记录" while an item is still displayed. It can also fail to show it when the list has actually drained.

The request already carries the identity of the favourite: logsId and typeId are the values sent to favoriteOperation. I will find the entry again at response time by matching getLogs_id() and getType_id() against those two values, and remove that index if it exists. If no entry matches, because it was already removed or a refresh replaced the list, nothing is removed. I prefer this over capturing the FavoritesListBean reference and removing by identity. A reference would not survive setCollections swapping in a freshly loaded list, where the same favourite arrives as a new object. The ids survive that. Removing via collections.remove(Object) would also depend on the bean's equals, which I have no reason to trust.

With that lookup, the position parameter of cancelFavorite has no use left. I drop it and the call site in getView passes only the token, ids and action. cancelFavorite is private, so no caller outside the adapter is affected. logsId and typeId become final parameters so the anonymous HttpListener can read them, matching how the file already marks captured values final. The comment above the listener mentions "current position and ids". It should now mention only the ids, because the position no longer reaches the handler.

The empty-state decision moves after the removal and becomes collections.isEmpty(). This reads directly as "nothing left". It also covers the case where the lookup finds nothing but the list is already empty. notifyDataSetChanged stays inside the branch that actually removes something, so a stale response causes no pointless redraw. The toast "取消成功！" still shows, because the server did report success.

Walking the examples under the new lines: for [A, B, C] with A then C cancelled, A's response finds A at index 0 and leaves [B, C]. C's response finds C at index 1 and leaves [B]. There is no crash and no empty state. For A confirmed twice, the first response removes A. The second finds no match and leaves [B, C] untouched. For a single-item list [A], removal leaves an empty list and loadStateLayout switches to load_no_record with "无收藏记录", as before.

A test should check the out-of-order double cancel and the repeated cancel of the same favourite against a three-item list, and assert the remaining contents. A third case should have two items with the same logs_id but different type_id, to confirm that both ids must match. The empty state should be asserted only after the last item goes. The failure path and its "取消失败！！" toast are unchanged.

@@ -118,7 +118,7 @@
         final int type_id = collections.get(position).getType_id();
 
         // The label text is fixed, and every bind attaches a new listener, so a recycled row
-        // always acts on its current position and ids.
+        // always acts on its current ids.
         holder.statusView.setText("取消收藏");
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +134,7 @@
                             // Without a stored token no request is sent, and the user is prompted
                             // to log in instead.
                             if (!TextUtils.isEmpty(token)) {
-                                cancelFavorite(token, logs_id, type_id, "cancel", position);
+                                cancelFavorite(token, logs_id, type_id, "cancel");
                             } else {
                                 ToastUtils.showToast(context,"请登录!");
                             }
@@ -197,10 +197,24 @@
     }
 
     /**
-     * Runs the cancel request for one favourite. position is the row index captured at bind time,
-     * and the success path uses it to remove the entry.
-     */
-    private void cancelFavorite(String token,int logsId,int typeId,String action,final int position){
+     * Returns the index of the favourite with the given logs_id and type_id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfFavorite(int logsId, int typeId){
+        for (int i = 0; i < collections.size(); i++){
+            MyCollectEntity.FavoritesListBean bean = collections.get(i);
+            if (bean != null && bean.getLogs_id() == logsId && bean.getType_id() == typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the cancel request for one favourite. The success path looks the entry up again by
+     * logsId and typeId, so it removes the cancelled favourite even if the list changed meanwhile.
+     */
+    private void cancelFavorite(String token,final int logsId,final int typeId,String action){
         RequestFactory requestFactory = new RequestFactory();
         requestFactory.favoriteOperation(token, logsId, typeId, action, new HttpListener() {
             @Override
@@ -228,17 +242,19 @@
 
                 if (response.getErr_no() == 0){
                     ToastUtils.showToast(context,"取消成功！");
-                    // The empty state is shown only while exactly one item remains, meaning the
-                    // item being removed is the last. With two items, only the removal and redraw
-                    // happen.
-                    if (collections.size() == 1){
+                    // The entry is found again by its ids when the response arrives, so an earlier
+                    // removal or a refreshed list cannot make this drop the wrong row. If it is
+                    // already gone, nothing is removed.
+                    int index = indexOfFavorite(logsId, typeId);
+                    if (index >= 0){
+                        collections.remove(index);
+                        notifyDataSetChanged();
+                    }
+                    // The empty state is shown once no item remains.
+                    if (collections.isEmpty()){
                         loadStateLayout.loadingFail(R.drawable.load_no_record,"无收藏记录");
                         loadStateLayout.setVisibility(View.VISIBLE);
                     }
-                    // Removal goes by index, so position must still point at the tapped item when
-                    // the response arrives.
-                    collections.remove(position);
-                    notifyDataSetChanged();
                 }else{
                     ToastUtils.showToast(context,"取消失败！");
                 }
